Dragging the fast-scroll handle makes the list jump. The strip maps the finger's y position straight onto the scroll range, which is not where the handle is drawn. Grabbing the handle near its top pulls the list back, and grabbing it near its bottom pushes it forward before the finger has even moved. A fling that is still running also keeps moving the list away from the finger after the touch begins. The handle should stay under the finger from the first touch, and a touch should take over from any running scroll.

Today the draw path and the touch path place the handle in two different ways. onDraw puts the handle's top at (getHeight() - length) * offset / (range - extent). So only the top travels over the track, which is the view height minus the handle length. onTouchEvent uses a different rule. It takes event.getY() / getHeight() as the fraction of the scrollable distance and scrolls to it. These two rules agree only at the very top and the very bottom of the strip. Everywhere in between, the handle does not end up where the finger is.

Take a view 1000 px tall, extent 500, range 5000 and offset 2250. The handle is 100 px long and spans 450 to 550. Suppose the user puts a finger on its top edge at y 450. The current code computes fraction 0.45 and target 2025, then scrolls by -225. The handle redraws with its top at 405, so the list moves back on a plain touch-down with no drag at all. A touch at y 540, near the bottom edge, gives target 2430 and moves the list forward instead. During a drag the finger slides steadily along the handle, because the handle moves (H - L) / H as fast as the finger does.

The fix is to make the touch path solve the inverse of the draw formula. It should not use a separate mapping. When the touch goes down, I work out where the handle is right now. If the finger lands on the handle, I remember its distance from the handle's top. If it lands elsewhere on the strip, I use half the handle length, so the handle centres on the finger. On every event the wanted handle top is then event.getY() minus that grab offset. Dividing it by the track length gives the fraction, which is clamped to 0..1 and multiplied by range - extent as before.

To keep the two paths from drifting apart again, I move the length and top calculation out of onDraw into one private method. That method fills the existing handle RectF. onDraw calls it and draws the rectangle, taking the corner radius from handle.width() / 2. onTouchEvent calls it to read handle.top, handle.bottom and handle.height(). The RectF was already reused on every draw, so filling it from the touch path costs nothing extra. The next draw overwrites it anyway.

I also considered recording the finger's y and the list offset on DOWN and then scrolling by the finger's delta, scaled by (range - extent) / track. That would also remove the jump. It would still drift, though, because computeVerticalScrollOffset is an estimate for many layout managers, and the error would add up over a long drag. Working from an absolute target on every event, as the code already does, corrects itself. Only the mapping from finger to target has to change.

The grab offset is the one piece of state the view keeps across events. It is set on DOWN only. MOVE events keep whatever DOWN stored. That is safe because onTouchEvent returns false on DOWN while the list is not scrollable, so no MOVE events follow such a DOWN. The header comment says the view keeps no scroll state of its own. I adjust it to mention the grab point, and the class javadoc now describes the drag and the centring tap instead of the plain fraction mapping.

The fling is a separate part of the same symptom. scrollBy on a RecyclerView does not cancel a running fling or smooth scroll. The first scrollBy from the strip lands, and then the fling keeps moving the list. On DOWN I call recyclerView.stopScroll() before reading the offset. That way the handle position used for the grab test matches what the user sees.

There is an edge case in the length. The minimum of four widths can exceed the view height when the view is very short. Then getHeight() - length is negative, and the handle is drawn partly off the view. With the new touch math the track length would also be negative, which would turn the fraction's sign around. I cap the length at getHeight(), so the track is never negative. If the track is exactly zero, the handle has no room to move. In that case I fall back to the old y / getHeight() mapping instead of dividing by zero, so a touch can still reach both ends of the list.

With the new lines, the same example gives these results. A touch at y 450 on the handle's top edge stores grab offset 0. The fraction is 450 / 900 = 0.5, the target is 2250 and scrollBy gets 0, so nothing moves. Dragging to y 540 gives 0.6, target 2700, and the handle top follows to 540 with the same point under the finger. A tap at y 100, away from the handle, stores grab offset 50. It gives fraction 50 / 900, target 250 and handle top 50, so the handle spans 50 to 150, centred on the tap. The old code sent that tap to target 450 and top 90.

The clamping still covers dragging past the strip. At y 1000 with grab offset 50, the raw fraction is 950 / 900 and clamps to 1. At y 0 it is negative and clamps to 0, so the list is pinned to its end or start as the comment says. The requestDisallowInterceptTouchEvent call and the return true that keeps MOVE events coming stay as they are. The onScrolled listener, attachRecyclerView and isScrollable keep their behaviour, so the two callers that find the view and attach their RecyclerView are unaffected.

Drawing is unchanged except in the tiny-view case. For a normal view the helper makes exactly the same width, length and top calculations that onDraw makes now. Only the Math.min cap on the length is new. The rectangle and the corner radius are the same values as before.

A test should pin down the no-jump property. Set up a scrollable list, send DOWN at the handle's current top and then at its bottom, and assert that the offset is unchanged in both cases. It should also drag by a known number of pixels and check that the handle top moves by the same amount, within rounding. A tap off the handle should put the handle's centre at the tap. DOWN during a fling should leave the offset steady after the events are processed. A view shorter than four handle widths should still scroll to both ends.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a scroll handle for a RecyclerView linked by attachRecyclerView. Every scroll
  * of the list triggers a redraw. Each draw and touch reads the range, extent and offset from the
- * list again, so this view keeps no scroll state of its own. A touch turns the y position into a
- * fraction of the scrollable distance and scrolls the list by the difference from its current
- * offset.
+ * list again, so this view keeps no scroll state of its own beyond where a touch grabbed the
+ * handle. A touch stops any running scroll, places the handle so that the grabbed point stays under
+ * the finger, turns the handle's top into a fraction of the scrollable distance and scrolls the list
+ * by the difference from its current offset.
  */
 package com.vn.solnotro.vtools.Utility.Custom.Scroller;
 
@@ -24,7 +25,8 @@
 
 /**
  * A scroll handle laid out beside a RecyclerView. The handle's length and place follow the list's
- * extent and offset; dragging or touching anywhere on the strip scrolls the list to that fraction.
+ * extent and offset; dragging the handle keeps it under the finger, and touching elsewhere on the
+ * strip centres the handle on the touch, scrolling the list to match.
  * Nothing is drawn and touches pass through while the whole list fits.
  */
 public class RecyclerFastScroller extends View {
@@ -35,6 +37,11 @@
      */
     private final RectF handle = new RectF();
     private RecyclerView recyclerView;
+    /**
+     * Distance from the handle's top to the finger, fixed when a touch goes down so that the
+     * handle keeps the same point under the finger while it is dragged.
+     */
+    private float grabOffset;
 
     public RecyclerFastScroller(Context context) {
         super(context);
@@ -68,23 +75,31 @@
         return recyclerView != null && recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!isScrollable()) return;
+    /**
+     * Places the handle rectangle for the list's current range, extent and offset. Callers check
+     * isScrollable first, so range - extent is positive.
+     */
+    private void updateHandle() {
         int range = recyclerView.computeVerticalScrollRange();
         int extent = recyclerView.computeVerticalScrollExtent();
         int offset = recyclerView.computeVerticalScrollOffset();
         // The handle is at most 6 dp wide, or narrower if the view itself is narrower.
         float width = Math.min(getWidth(), 6 * getResources().getDisplayMetrics().density);
-        // Handle length is proportional to the visible share, with a minimum of 4 widths. For
-        // height 1000, extent 500 and range 5000 that gives 100 px.
-        float length = Math.max(getHeight() * (float) extent / range, 4 * width);
-        // range - extent is positive because isScrollable passed. Continuing the example, offset
-        // 2250 of 4500 puts the top at (1000 - 100) * 0.5 = 450.
+        // Handle length is proportional to the visible share, with a minimum of 4 widths but never
+        // longer than the view. For height 1000, extent 500 and range 5000 that gives 100 px.
+        float length = Math.min(getHeight(), Math.max(getHeight() * (float) extent / range, 4 * width));
+        // Continuing the example, offset 2250 of 4500 puts the top at (1000 - 100) * 0.5 = 450.
         float top = (getHeight() - length) * offset / (range - extent);
         handle.set(getWidth() - width, top, getWidth(), top + length);
-        canvas.drawRoundRect(handle, width / 2, width / 2, handlePaint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isScrollable()) return;
+        updateHandle();
+        float radius = handle.width() / 2;
+        canvas.drawRoundRect(handle, radius, radius, handlePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,8 +110,24 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Stops parents such as scrolling containers from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // Clamped, so dragging above or below the strip pins the list to its start or end.
-            float fraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A running fling would otherwise keep moving the list away from the finger.
+                recyclerView.stopScroll();
+            }
+            updateHandle();
+            float y = event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Grabbing the handle keeps the grabbed point under the finger; a touch elsewhere
+                // on the strip centres the handle on the finger.
+                grabOffset = y >= handle.top && y <= handle.bottom ? y - handle.top : handle.height() / 2;
+            }
+            // The handle's top moves over the height left beside the handle, as in onDraw.
+            float track = getHeight() - handle.height();
+            // Clamped, so dragging above or below the strip pins the list to its start or end. A
+            // handle as long as the view has no room to move, so the finger's place on the strip
+            // is used instead.
+            float fraction = track > 0 ? (y - grabOffset) / track : y / getHeight();
+            fraction = Math.max(0f, Math.min(1f, fraction));
             int target = Math.round(fraction * (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()));
             // scrollBy is relative, so the list moves by the difference between the target offset
             // and the current one.
